Posts that come back with a status other than 200 leave their HTTP connection tied up, because the reply body is never read or closed. On a chat service that starts returning errors, each post can then need a fresh connection, which is slowest just when the service is struggling. Replies to posts made without a callback are also decoded in full, only to be thrown away. Make every reply give its connection back promptly, and do no decoding for callers that pass no callback. What callbacks receive must stay exactly as it is.

All posts go through one shared OkHttpClient, so the cheap case is a post that finds an idle connection already open in that client's pool. OkHttp only returns a connection to the pool once the response body is read to its end or closed. That makes the way onResponse finishes with each reply part of the cost of the next post, not just of the current one.

The 200 branch is fine in this respect: response.body().string() consumes the body and closes it. The other branch is not. It takes response.code() and response.message(), hands them to onFailure and returns, leaving the body untouched. If responseCallback is null it does nothing at all, and the body is equally abandoned. Under HTTP/1.1 a connection with an unread body cannot carry another exchange, so it sits unusable until OkHttp notices the leak after garbage collection. The next post then pays for a new connect, and for a TLS handshake where the address is https.

Take a reply with status 500, reason "Internal Server Error" and a short HTML page as its body. Today the callback gets onFailure(500, "Internal Server Error") and the page stays unread, holding its connection. If the next post follows at once, it cannot use that connection. With the change the callback gets the same two values, but the response is closed first, so the connection is normally idle again by the time onFailure runs. A non-200 reply with a zero-length body has nothing left to read, so it does not show the problem.

The second waste is smaller. On a 200 reply the body is turned into a String before the check for a null responseCallback, and that String is dropped straight away. For a reply of {"code":0} and no callback, the present lines decode ten characters and return; for a large reply they download and decode all of it for the same nothing. I move the null check ahead of the status test, close the response there and return. This covers both statuses in one place, and the non-200 branch no longer needs its own null check.

I considered wrapping the whole method in a try-with-resources on the response. It would plug the leak, but the close would come after the callback, so a slow onFailure would keep the connection busy for its whole duration. Closing explicitly before the callback avoids that and matches what string() already does on the 200 side. Reading the error body with string() just to exhaust it would also free the connection, but it decodes text nobody uses and waits for however much the server sends.

Closing has its own small cost. For an HTTP/1.1 body that is not finished, OkHttp spends a short, bounded time trying to discard the remainder so the connection can be kept; if that fails it drops the connection. So a very long or slow error page may still cost a new connection, and onFailure may come slightly later than today. I accept that, because typical error bodies are small and the wait is on an OkHttp worker thread, not the calling thread. The status code and reason phrase are held by the Response itself, so reading them after close() is safe.

Nothing changes for callers in what they receive. WVRUtils passes a ResponseCallback for its invite post, and it still gets the status and reason on a non-200 reply. The debug line that logs the code and response still runs before anything is closed, including when there is no callback. The comments about threading and about the shared client should also state the new guarantee, since the order of closing and calling back is easy to undo by accident.

A test should pin down reuse rather than timing. WVRUtilsTest already swaps the shared client for one that points at a local server, so the same approach probably works here: answer one post with a 500 and a short body, wait for onFailure, send a second post, and check that the server sees it on the same connection. A second case should do this with a null callback and a 200 reply, and a third should confirm that onFailure still receives 500 and the reason phrase.

@@ -3,7 +3,8 @@
  * picks a base address from the shared ServerEnvironment value and enqueues the call. Network
  * failures and empty or unparsable bodies go to onError, non-200 statuses and nonzero reply codes
  * go to onFailure, and code 0 goes to onSuccess with the "data" field. One OkHttpClient is shared
- * through the holder instance.
+ * through the holder instance. Every reply is closed, whether or not its body was read, so that later
+ * posts can reuse the connection instead of opening a new one.
  */
 package wvr.http.chat;
 
@@ -76,7 +77,8 @@
         WVRUtils.logDebug("[WVR-MRTC-HTTP] :  Http url = " + url);
         Call call = client.newCall(request);
         // enqueue returns at once and these methods run later on an OkHttp worker thread, not on
-        // the calling thread.
+        // the calling thread. The reply is closed before responseCallback is called, so a slow
+        // callback does not keep its connection from other posts.
         call.enqueue(new Callback() {
 
             @Override
@@ -90,11 +92,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 WVRUtils.logDebug("[WVR-MRTC-HTTP] :  onResponse: code = " + response.code() + ",response = " + response.toString());
+                if (responseCallback == null) {
+                    // Nobody is waiting for the reply, so its body is not decoded, whatever the
+                    // status is.
+                    response.close();
+                    return;
+                }
+
                 if (response.code() == 200) {
+                    // string() reads the body to its end and closes it.
                     String data = response.body().string();
-                    if (responseCallback == null) {
-                        return;
-                    }
 
                     if (TextUtils.isEmpty(data)) {
                         responseCallback.onError("Http Response body is Empty！！！");
@@ -133,11 +140,12 @@
 
 
                 } else {
-                    if (responseCallback != null) {
-                        // Non-200 statuses pass the HTTP status code and reason phrase, not a
-                        // reply code from the body.
-                        responseCallback.onFailure(response.code(), response.message());
-                    }
+                    // The body is not used here. Left open it would hold the connection, and the
+                    // next post would have to open another.
+                    response.close();
+                    // Non-200 statuses pass the HTTP status code and reason phrase, not a reply
+                    // code from the body. Both stay readable after close.
+                    responseCallback.onFailure(response.code(), response.message());
                 }
             }
         });
